When there is no network, a launch returns false and a forced one may show the offline message with a retry. After that the caller learns nothing more. If the user retries and the task starts, the screen still believes nothing is running, and false does not say whether a retry was offered at all. Callers should be able, if they wish, to hear that an attempt found no network, whether the user can retry from the message, and that such a retry started the task. Callers that do not ask for this must see no difference.

The launch method gives its answer once, as a boolean. With a network it posts the task and sets launched to true; without one it sets launched to false and, for a forced launch only, calls showOfflineNotificationIfNeeded. That boolean is accurate when it is returned, but it describes a single attempt, and the class itself can make further attempts afterwards.

Those further attempts come from the click handler on the offline message, which calls launch(true) and drops the result. So the one piece of code that knows a retry worked throws that knowledge away. The original caller has long since received false and has no way to find out that the task is now running.

This matters because callers act on the result. Several screens use the return value of launch to decide whether a load has started, for instance to keep a sync indicator or to take another path when it has not. For them a successful retry is invisible: the work runs while the screen stays in its idle or failed state until the result turns up.

There is a second ambiguity in the same false. The helper that shows the message returns nothing, and its own comment says that with a context that is not an Activity, or one that has been collected, nothing is shown. A launch that is not forced shows nothing either. In all these cases the caller gets the same false as when the user is looking at a message with a retry, although only in the latter can the task still start without the caller's help.

I want one optional listener with two callbacks. onOffline(boolean retryOffered) fires whenever an attempt finds no network, and onRetryLaunched() fires when a retry from the message posts the task. Together they cover what happens after the first false, and each one maps to a simple reaction in a screen: stop showing progress, or start showing it again.

A single callback carrying only the result of a retry would be smaller, but it would leave the second ambiguity in place. Turning the boolean returned by launch into a richer type would answer that one, yet it would break every caller that tests the boolean, and it still could not report something that happens seconds later. A listener set through a chained setter matches how the offline message is already configured and leaves the existing signatures alone.

Take a forced launch with an Activity and no network. Today the message appears, launch returns false, the network comes back, the user taps retry, launch(true) posts the task and its true is discarded. With a listener set, the first attempt calls onOffline(true) before returning false, and the tap ends in onRetryLaunched(). If the network is still missing at the tap, the message is shown again and onOffline(true) arrives a second time, with no onRetryLaunched().

Now take launch(false) without a network. Today the condition on forceExecute skips the message and the caller gets false. That stays, and the listener additionally receives onOffline(false). A forced launch from an application context gives the same onOffline(false), because the helper now returns false when it has no Activity to show anything in. The existing comment says that background refreshes fail silently, which is no longer the whole truth once a listener is set, so I reword it.

The order of calls deserves care. onOffline runs inside launch, before the return value reaches the caller, so code that sets its state from the result afterwards simply confirms what the callback did. onRetryLaunched runs after launch(true) has returned true, which mirrors the usual pattern of launching first and showing progress next. I assume that posting only queues the work and that results come back later on the main thread; that is probably so, but it should be checked, since a result delivered during the post would precede the callback.

Only the click handler calls onRetryLaunched. If a caller keeps a launcher and calls launch on it again, that attempt reports success through its return value, and firing the callback as well would tell the same caller twice. Likewise the handler stays quiet when the retry fails, because launch has already called onOffline for that attempt.

A listener that launches again directly from onOffline would most likely find no network again and recurse. I do not want to add a guard for such a misuse, but the interface documentation should warn against it. It should also say that callbacks arrive on the thread making the attempt, because some launches are started from inside tasks, while a tap on the message arrives on the main thread.

On lifetime, the launcher holds its context weakly, and a listener written as an inner class of an activity will hold that activity. The click handler already refers to the launcher for its retry, so the listener stays reachable as long as the message does. The message belongs to that same activity, so in the ordinary case nothing outlives the screen. A weak reference to the listener would be worse: an anonymous listener could be collected before the user ever taps retry. I document the strong hold instead.

Compatibility follows from the default. The listener field is null unless the setter is called, both notification points check for null, and the boolean from launch is computed as before. A caller that never sets a listener gets the same message, the same retry and the same result. launchSync is a separate path that does not look at the network, and the setter's documentation states that it never calls the listener, so nobody waits for a callback there.

Tests should pin down the pairs. Offline and forced with an Activity gives onOffline(true) and false; offline and not forced, or forced with an application context, gives onOffline(false) and false; online gives true and no callback at all. Then the click handler: a tap with the network back gives exactly one onRetryLaunched(), and a tap while still offline gives one more onOffline(true) and nothing else. One last case runs the offline forced launch and a retry without a listener, to show that the null default is safe.

@@ -15,13 +15,42 @@
 /**
  * Posts a task through the application only when a network is available. If there is none, it can
  * show a retryable offline snackbar.
+ * <p>
+ * The launch methods return the outcome of their own attempt only. What happens after that, such as
+ * a retry made from the snackbar, is reported to the {@link OfflineListener} if one is set.
  */
 public class TaskLauncher {
+
+    /**
+     * Told what happens to a task that could not be launched because there was no network.
+     * The methods are called on the thread that makes the attempt. For a retry from the offline
+     * message that is the main thread.
+     */
+    public interface OfflineListener {
+
+        /**
+         * An attempt, the first one or a retry, found no network and the task was not posted.
+         * Called before the launch method returns false. Do not launch again from here, as that
+         * attempt would most likely end up here too.
+         *
+         * @param retryOffered true if the offline message is shown and the user can retry from it
+         *                     false if nothing is shown, so the task will not run unless the
+         *                     caller launches it again
+         */
+        void onOffline(boolean retryOffered);
+
+        /**
+         * The user retried from the offline message and the task was posted. Not called when the
+         * caller launches the task itself, the return value tells the outcome then.
+         */
+        void onRetryLaunched();
+    }
 
     private WeakReference<Context> contextRef;
     private Task task;
     private String offlineMessage;
     private boolean forceExecute;
+    private OfflineListener offlineListener;
 
     private TaskLauncher(Context context, Task task, boolean forceExecute) {
         this.contextRef = new WeakReference<>(context);
@@ -54,6 +83,34 @@
      */
     public static TaskLauncher initTask(Context context, Task task) {
         return new TaskLauncher(context, task, true);
+    }
+
+    /**
+     * Set the listener that is told when there is no network and when a retry from the offline
+     * message launches the task. A screen with a progress indicator can follow the task like this:
+     * <pre>
+     * boolean loading = TaskLauncher.initTask(activity, task)
+     *         .setOfflineListener(new TaskLauncher.OfflineListener() {
+     *             public void onOffline(boolean retryOffered) {
+     *                 showProgress(false);
+     *             }
+     *
+     *             public void onRetryLaunched() {
+     *                 showProgress(true);
+     *             }
+     *         })
+     *         .launch();
+     * showProgress(loading);
+     * </pre>
+     * The listener is held strongly, and the offline message keeps this launcher for its retry.
+     * {@link #launchSync()} does not check the network and never calls the listener.
+     *
+     * @param offlineListener listener to notify, or null for none
+     * @return Task launcher
+     */
+    public TaskLauncher setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+        return this;
     }
 
     public TaskLauncher setOfflineMessage(String offlineMessage) {
@@ -101,6 +158,8 @@
      *                     when true, the offline message is shown if there is no internet connection
      * @return true if task launched for execution
      * false if internet connection is not available
+     * The result covers this attempt only, a later retry is reported to the offline listener.
+     * @see #setOfflineListener(OfflineListener)
      */
     public boolean launch(boolean forceExecute) {
         TortevoApplication application = TortevoApplication.getInstance();
@@ -111,10 +170,14 @@
             application.postTask(task, forceExecute);
             launched = true;
         } else {
-            // The offline message is shown only for forced launches, so background refreshes fail
-            // silently.
+            // The offline message is shown only for forced launches. Background refreshes show
+            // nothing to the user, but the listener still hears that they did not start.
+            boolean retryOffered = false;
             if (forceExecute) {
-                showOfflineNotificationIfNeeded();
+                retryOffered = showOfflineNotificationIfNeeded();
+            }
+            if (offlineListener != null) {
+                offlineListener.onOffline(retryOffered);
             }
             launched = false;
         }
@@ -134,7 +197,13 @@
         return application.postTaskSync(task);
     }
 
-    private void showOfflineNotificationIfNeeded() {
+    /**
+     * Show the offline message with a retry action if the context allows it
+     *
+     * @return true if the message is shown
+     * false if there is no Activity to show it in
+     */
+    private boolean showOfflineNotificationIfNeeded() {
         Context context = contextRef.get();
         // A snackbar needs an Activity. With any other context, or one that has been collected,
         // nothing is shown.
@@ -144,9 +213,15 @@
                 @Override
                 public void onClick(View v) {
                     // Retry always forces, so a second offline attempt shows the snackbar again.
-                    launch(true);
+                    // That attempt is reported by launch itself, so only success is reported here.
+                    boolean launched = launch(true);
+                    if (launched && offlineListener != null) {
+                        offlineListener.onRetryLaunched();
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
